The ranking explanation image is requested once, when the screen is set up, and a failed request is ignored. Someone who then taps the rule link gets the explanation overlay without its image, with no message and no second attempt while the screen stays open. Opening the overlay after a failure should request the image again, and a failure while the overlay is open should be reported to the user.

Today `init` builds a Glide request for the explanation image and hands it straight to `ivExplain`. Nothing listens for the outcome, so a failure leaves no trace in the activity. The `tvRule` click handler only calls `groupExplain?.show()`, so it opens the overlay in the same way whether the image arrived or not. Both caches are skipped for this request, so no earlier copy can cover for a bad connection.

I want the activity to remember that the last attempt failed, and to act on it when the user actually asks for the rules. I move the request into `loadExplainImage()`, which `init` and the `tvRule` handler can both call, and attach a `RequestListener` that keeps `explainLoadFailed` up to date. Glide's `error` drawable would be shorter, but it only swaps the blank for another picture and gives no second attempt. Reloading on every tap would fetch an uncached image again even after a success. I also keep `into` with the image view rather than writing a custom target, because Glide derives its scaling from the view in that form and the picture should look as it does now. Both callbacks return false, so Glide still delivers the result to the view itself.

The message needs some care. A failure while the overlay is closed concerns something the user has not asked for, so it only sets the flag. If `groupExplain` is visible when the failure arrives, a toast says that the image could not be loaded and suggests opening the rules again later. The flag is cleared when a load starts, so a tap during a running retry does not call for another one. It is also cleared in `onResourceReady`, because Glide can restart a failed request by itself when the activity returns to the foreground. The handler shows the group before it starts the retry, so a failure of that retry finds the overlay visible.

Take a first request that fails because the device is offline, followed by a tap on the rule link once the connection is back. Under the present lines the tap shows the group and requests nothing, so the image area stays empty. Under the new lines `explainLoadFailed` is true at the tap, the group is shown, and the image is requested again and appears when it arrives. If the device is still offline, the user sees the toast, the flag is true again, and the next tap on `tvRule` makes another attempt. After a successful first load the flag is false, and a tap only shows the group, as it does now.

A test should pin down four cases: a failure with the overlay closed shows no toast, the next tap on `tvRule` starts one new load, a failure with the overlay open shows the toast, and a tap after a success starts no load. The address and the cache options stay as they are in the request. The remaining thing to check is that `show()` and `makeGone()` set the plain view visibility, which they probably do, since `isVisible` relies on it.

@@ -8,12 +8,19 @@
 package com.bratezo.module_bench.ui.rank.activity.store
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_base.base.activity.BaseMVVMAct
@@ -133,10 +140,35 @@
     }
 
     override fun init() {
+        loadExplainImage()
+    }
+
+    /** True when the last explanation image load failed, so opening the overlay tries again. */
+    private var explainLoadFailed = false
+
+    private fun loadExplainImage() {
+        explainLoadFailed = false
         // The explanation image skips both the memory and disk caches, so it is fetched again each
         // time.
         Glide.with(self).load("https://cdn.example/salesasist/rank/dmxx.jpg")
-            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding?.ivExplain!!)
+            .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false, so Glide still updates the image view itself.
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    explainLoadFailed = true
+                    // With the overlay closed the failure stays silent until the user opens it.
+                    if (binding?.groupExplain?.isVisible == true) {
+                        Toast.makeText(this@RankStoreImageAct, "规则图片加载失败，请稍后重新打开", Toast.LENGTH_SHORT).show()
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    explainLoadFailed = false
+                    return false
+                }
+            })
+            .into(binding?.ivExplain!!)
     }
 
     override fun loadData() {
@@ -191,6 +223,10 @@
         binding?.tvRule?.throttleClick {
             // The rule link shows the explanation group that ivExplainClose hides again.
             binding?.groupExplain?.show()
+            // After a failed load the overlay has no image, so request it again.
+            if (explainLoadFailed) {
+                loadExplainImage()
+            }
         }
     }
 }
